The SVIP guide sheet paints a white fade over the bottom cover and leaves it at full strength the whole time the sheet is open. The fade should tell the user that more rows follow below. Today it says so even when every row already fits, and at the end of the list it can wash out the last row. Make the fade reflect what is really left to scroll: full while plenty of the list is still below, clearing smoothly near the end, and absent when nothing is left. Its colours and direction should stay the same.

The init block gives `viewBottomCover` a `GradientDrawable` that runs top to bottom from `#00FFFFFF` to `#FFFFFF`, and that is the last thing it does with the view. Nothing there connects the cover to the position of `recyclerview`. The bottom edge of the cover is therefore opaque white from the moment the sheet opens until it closes. The name and the gradient suggest that the cover lies over the lower part of the list, which the layout file should confirm.

A fade like this is a hint that the content continues. It is only right while there is something further down. With a short list it promises rows that do not exist, and at the end of a long list it covers the bottom of the last row, which the user cannot scroll any higher. If the layout already gives the list bottom padding, the covering is milder, but the hint is still wrong.

The quantity I need is the distance that the list can still scroll down. `RecyclerView` offers it through its public scroll metrics: the range minus the extent minus the offset. I divide that distance by the height of the cover and clamp the result between 0 and 1, and this becomes the alpha of the cover. The cover's own height is a natural distance for the transition, because the fade starts to clear when the hidden remainder is smaller than the strip that the cover occupies. It also avoids a pixel constant that would need converting for screen density.

A simpler option is to toggle visibility with `canScrollVertically(1)`. That would fix the end state, but the cover would vanish in one step during a drag, which looks like a flicker. Another option is to ask the `LinearLayoutManager` for its last visible position, but that only tells me which row is on screen, not how many pixels of it are still hidden. Changing alpha also requests no layout, so it is safe to do from a layout callback, whereas switching to `GONE` would not be.

Suppose the list is 600 px high, the cover is 80 px high, and there are ten rows of 120 px each. At the top, the range is 1200, the extent is 600 and the offset is 0, so 600 px remain and the alpha is 1. After scrolling 560 px, 40 px remain and the alpha is 0.5. At 600 px nothing remains and the alpha is 0. With three such rows, the range and the extent are both 360, so the alpha is 0 from the start. Under the present lines, the gradient is drawn identically in all four situations.

Scrolling is not the only thing that changes the answer. The first layout decides whether the list overflows at all, and a row may grow later, for example when an image arrives. I therefore refresh the cover from a scroll listener and also from a layout change listener on the list. The cover needs the same layout listener, because the list may be laid out before the cover has a height. Until then a height of 0 would make the division meaningless, so I use full alpha if anything remains, and the cover's own layout corrects it straight away.

`LinearLayoutManager` estimates the range from the average height of the rows that are laid out. With rows of unequal height, the figure is approximate while the last row is still off screen. Once the last row is laid out the estimate becomes accurate apart from integer rounding, and that is close to the only stretch where the alpha is below 1. A remainder of zero or less gives alpha 0, which also handles an empty list.

Initialisation order matters in this class. Both listeners are properties with initialisers, so they must be declared above the init block that registers them; otherwise they would still be null at that point. The gradient setup moves into a helper with the same colours and orientation. The listeners live on views that the sheet itself owns, so they need no separate removal. `BroadCastsHomeSheet` and `BroadcastsAwardSheet` only construct the sheet and call `showOption()`, and the constructor does not change.

A UI test should pin down the alpha of `viewBottomCover` in four states: a list that fits gives 0, a long list at the top gives 1, a list scrolled to within half the cover's height of the end gives about 0.5, and the very end gives 0 within a small tolerance. It should also scroll back up and expect 1 again, and enlarge a row in a list that used to fit to check that the fade appears without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered sheet that guides the user toward SVIP, with one list row for each description
  * in the broadcast data. The layout comes from view binding inflated in getView. Pressing OK opens
- * the VIP homepage URL from the live config and closes the sheet.
+ * the VIP homepage URL from the live config and closes the sheet. A white fade over the bottom of
+ * the list shows that more rows follow, and it clears as the list reaches its end.
  */
 package com.global.live.ui.live.sheet.broadcasts
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.base.HiyaBase
 import com.global.base.json.live.BroadCastDmkJson
 import com.global.base.json.live.FlyVipLevelJson
@@ -32,6 +34,17 @@
     private lateinit var mBinding: SheetLiveBroadcastsSvipGuideLayoutBinding
     private var mAdapter: BroadcastsSvipGuideAdapter? = null
 
+    // Both listeners must stay above the init block, which registers them.
+    private val mCoverScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomCover()
+        }
+    }
+
+    private val mCoverLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateBottomCover()
+    }
+
     init {
         mBinding.ivClose.setOnClickListener { this@BroadcastsSvipGuideSheet.dismiss() }
         mBinding.tvOk.setOnClickListener {
@@ -39,17 +52,42 @@
             this@BroadcastsSvipGuideSheet.dismiss()
         }
         initRecyclerview()
-        // Paints a top-to-bottom fade from fully transparent white to opaque white.
-        mBinding.viewBottomCover.background = GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            colors = intArrayOf(ColorUtils.parseColor("#00FFFFFF"), ColorUtils.parseColor("#FFFFFF"))
-        }
+        initBottomCover()
     }
 
     override fun getView(): View {
         mBinding =
             SheetLiveBroadcastsSvipGuideLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
+    }
+
+    private fun initBottomCover() {
+        // Paints a top-to-bottom fade from fully transparent white to opaque white.
+        mBinding.viewBottomCover.background = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            colors = intArrayOf(ColorUtils.parseColor("#00FFFFFF"), ColorUtils.parseColor("#FFFFFF"))
+        }
+        mBinding.recyclerview.addOnScrollListener(mCoverScrollListener)
+        // Rows can change height without a scroll, and the cover may be laid out after the list.
+        mBinding.recyclerview.addOnLayoutChangeListener(mCoverLayoutListener)
+        mBinding.viewBottomCover.addOnLayoutChangeListener(mCoverLayoutListener)
+    }
+
+    /**
+     * Sets the opacity of the fade from the distance the list can still scroll down. The fade is
+     * full while at least the cover's own height is left, and gone when nothing is left.
+     */
+    private fun updateBottomCover() {
+        val list = mBinding.recyclerview
+        val remaining = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollExtent() - list.computeVerticalScrollOffset()
+        val coverHeight = mBinding.viewBottomCover.height
+        mBinding.viewBottomCover.alpha = when {
+            remaining <= 0 -> 0f
+            // The cover has no height yet; its own layout triggers another update.
+            coverHeight == 0 -> 1f
+            else -> (remaining.toFloat() / coverHeight).coerceIn(0f, 1f)
+        }
     }
 
     private fun initRecyclerview() {
